The festival tests only play the first picture of the QR hunt. Nothing checks that the second picture's six codes uncover its tiles and open its prize through the second camera, or that finishing one picture leaves the other picture's tiles and prize alone. On the first camera, a repeated code and an unknown code are never checked, and neither is a scanner closed without reading anything. A regression in any of these would go unnoticed. The suite should play both pictures end to end and pin down that rejected or cancelled scans change nothing and never count towards a prize.

Today the festival hunt is exercised by `sixCodesOfTheFirstPictureWinThePrize`. It holds a hard-coded array of the six `image1_*_layout` tile names and scans `"IKF1" + (char) ('A' + i)` with `camera_icon1`. Before each scan it checks that `get_the_prize1` is hidden, after each scan it checks that the matching tile's `ColorDrawable` alpha is 0, and at the end it checks that the prize is visible. `prizeAskedWhileTheServerIsUnreachableShowsNoDialog` repeats the same six-scan loop without any checks. The recreated-screen test reads a tile's alpha through the same cast chain.

The second picture appears in only one place. `festivalScanMessagesAndGate` uses `camera_icon2` to provoke error toasts: a second-picture code on the first camera, the same code again, a first-picture code on the second camera, and an unknown code. It never completes the second picture. It never looks at an `image2_*` tile or at `get_the_prize2`. It never sends a repeated or unknown code through the first camera.

So half of the hunt's happy path has no coverage, and so do several ways a scan can fail to count. If the second picture's tile mapping were off by one, or its prize were shown after five codes, every test would still pass. The same holds if a repeated IKF1A counted twice towards the first prize, or if a cancelled scanner crashed the screen.

The natural shape is to turn the first test's loop into a helper parameterised by picture number. The loop already derives everything from the index, and the tile and camera names follow one pattern: `image1_11_layout`, `camera_icon1`, `get_the_prize1`. I plan a `TILES` table holding only the row-and-column suffixes "11", "12", "21", "22", "31", "32", plus small `code` and `tile` helpers that build the full names for a picture. The first picture's names are therefore unchanged. For picture 1 and i = 2, `code` gives "IKF1C" and `tile` gives "image1_21_layout", exactly what the old comment described. For picture 2 and i = 3, they give "IKF2D" and "image2_22_layout", following the same convention. The second picture's layout ids are probably named this way; that is the one assumption the new cases rest on, and it follows the naming of everything else on the screen.

`huntPicture(festival, picture)` keeps every check the old loop made, in the same order. The picture's prize must be GONE before each scan, the tile must reach alpha 0 after it, and the prize must be VISIBLE once all six codes are in. `sixCodesOfTheFirstPictureWinThePrize` keeps its guide dismissal, its prize click and its dialog text, with the loop replaced by `huntPicture(festival, 1)`, so none of its checks loosen. The unreachable-server test also switches to the helper. That sharpens it: it now checks the tiles and the gate on the way, instead of scanning blind before asking for the prize.

For the failing states I also want `tileAlpha`. The cast `((ColorDrawable) ...getBackground()).getAlpha()` would otherwise appear in half a dozen places, and the recreated-screen assertion can use it as well, with the same meaning.

The new cases are these. `sixCodesOfTheSecondPictureWinThePrize` registers a fresh number, plays picture 2 and clicks `get_the_prize2`. The server counts only this phone's codes, so the dialog should read "6 festival codes registered for the prize draw", the same text the first picture gets. `eachPictureOpensOnlyItsOwnPrize` completes picture 1 and asserts that every second-picture tile still has a nonzero alpha and that `get_the_prize2` is GONE. It then completes picture 2 and asserts that `get_the_prize1` is still VISIBLE, so finishing the second picture does not take away the first prize.

`firstPictureRepeatedAndUnknownCodesChangeNothing` scans IKF1A twice on `camera_icon1` and expects "This code was already scanned", with `image1_11_layout` still at alpha 0. It then scans IKF9Z and expects "This QR code is not valid", with the other five first-picture tiles still covered. The key part comes last. It scans IKF1B to IKF1F while asserting before each one that the prize is still hidden. If the duplicate had counted, the prize would already be visible before the fifth of those scans and the test would fail there. The prize must show only after the last one.

`scannerClosedWithoutACodeChangesNothing` needs a second way of driving the scanner. `cancelScan` clicks the camera icon and takes the requested intent. It does not build a `QRForFestivalActivity`; it hands back `Activity.RESULT_CANCELED` with a null data intent, which is what a scanner left with back delivers. After cancelling on both cameras, every tile of both pictures must still be covered and both prizes hidden. The test then plays picture 1 to show the screen still accepts real scans afterwards. The null intent is deliberate: if the festival screen reads the result's extras without looking at the result code, this case crashes. That is exactly the case a real device produces.

I am leaving `festivalScanMessagesAndGate` as it is. Its first scan puts a second-picture code through the first camera, and the next scan reports that same code as already scanned. So the app probably records a code even when it arrives at the wrong camera, and I do not want to pin down tile state for that path without a clearer intent. The new first-camera case covers only codes that are plainly repeated or unknown.

Each new test registers its own number, 09121110012 to 09121110015, following the file's rule that every test uses its own phone. None of them queues AsyncTasks, so there is no executor to restore. None of them changes server flags or the proxy, so nothing leaks into later tests.

The file header and the class comment describe the hunt as a single picture. I will mention that both pictures are played and that a cancelled scan is simulated by handing back a cancelled result, so the comments stay true. The old inline comment on how the code letter is built moves onto `code`, with the same IKF1C example.

The `scan` helper itself does not change, and `ColorDrawable` stays imported because `tileAlpha` uses it. No new imports are needed: `ShadowActivity`, `shadowOf`, `assertTrue` and `Activity.RESULT_CANCELED` are all already available in the file.

@@ -3,7 +3,9 @@
  * AppRun. Each test registers its own phone number, opens a screen from MainActivity and checks
  * the views, toasts, dialogs and files that result. A scan is simulated by building the scanner
  * activity from the intent the festival screen asked for, feeding it a Result and handing its
- * result back. A photo is simulated by writing a JPEG to the camera's output file. Uploads go to a
+ * result back; both pictures of the hunt are played the same way, and a scanner closed without a
+ * code is simulated by handing back a cancelled result with no data. A photo is simulated by
+ * writing a JPEG to the camera's output file. Uploads go to a
  * LocalFtpServer on a free local port; club data comes from the server AppRun.server() starts.
  * Tests that queue AsyncTasks must restore the inline executor in a finally block.
  */
@@ -68,9 +70,15 @@
 import org.apache.ftpserver.ftplet.FtpSession;
 import org.apache.ftpserver.ftplet.FtpletResult;
 
-/** The festival QR hunt and prize, the ceremony photo upload by FTP, the club. */
+/** The festival QR hunt and the prizes of both pictures, the ceremony photo upload by FTP, the club. */
 @RunWith(RobolectricTestRunner.class)
 public class FestivalCeremonyClubJobsTest {
+
+    /**
+     * The six tiles of a picture by row and column, in the order of its codes A to F: code number i
+     * uncovers tile i, so IKF1C uncovers image1_21_layout and IKF2D uncovers image2_22_layout.
+     */
+    private static final String[] TILES = {"11", "12", "21", "22", "31", "32"};
 
     @Before
     public void setUp() throws Exception {
@@ -89,28 +97,46 @@
         // Dismissing the guide with okay_text_view must hide guideline_container.
         AppRun.click(festival, "okay_text_view");
         assertEquals(View.GONE, AppRun.view(festival, "guideline_container").getVisibility());
-        // The six tiles of the first picture, in the order of the codes IKF1A to IKF1F; scanning
-        // code number i must uncover tile i.
-        String[] tiles = {"image1_11_layout", "image1_12_layout", "image1_21_layout", "image1_22_layout", "image1_31_layout", "image1_32_layout"};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(View.GONE, AppRun.view(festival, "get_the_prize1").getVisibility());
-            // The code is built from the loop index: for i = 2, 'A' + 2 gives 'C', so the scanned
-            // code is IKF1C and tile image1_21_layout must turn to alpha 0.
-            scan(festival, "camera_icon1", "IKF1" + (char) ('A' + i));
-            assertEquals(0, ((ColorDrawable) AppRun.view(festival, tiles[i]).getBackground()).getAlpha());
-        }
-        // The prize button appears only after all six codes are in, and clicking it shows the
-        // server's count in the information dialog.
-        assertEquals(View.VISIBLE, AppRun.view(festival, "get_the_prize1").getVisibility());
+        // The codes IKF1A to IKF1F are scanned with the first camera; each must uncover its tile,
+        // and the prize button appears only after all six are in.
+        huntPicture(festival, 1);
+        // Clicking the prize shows the server's count in the information dialog.
         AppRun.click(festival, "get_the_prize1");
         assertEquals("6 festival codes registered for the prize draw", AppRun.text(festival, "information_dialog_box_message"));
     }
 
     @Test
+    public void sixCodesOfTheSecondPictureWinThePrize() throws Exception {
+        Activity festival = openTile(AppRun.registerAndOpenMain("09121110012"), "get_score_layout");
+        AppRun.click(festival, "okay_text_view");
+        // The codes IKF2A to IKF2F go through the second camera and uncover image2_11_layout to
+        // image2_32_layout in turn; the second prize appears only after the sixth.
+        huntPicture(festival, 2);
+        // This phone scanned only the second picture, so the server counts its six codes.
+        AppRun.click(festival, "get_the_prize2");
+        assertEquals("6 festival codes registered for the prize draw", AppRun.text(festival, "information_dialog_box_message"));
+    }
+
+    @Test
+    public void eachPictureOpensOnlyItsOwnPrize() throws Exception {
+        Activity festival = openTile(AppRun.registerAndOpenMain("09121110013"), "get_score_layout");
+        AppRun.click(festival, "okay_text_view");
+        huntPicture(festival, 1);
+        // A finished first picture must leave every tile of the second one covered and its prize
+        // hidden.
+        for (int i = 0; i < 6; i++)
+            assertTrue(tileAlpha(festival, tile(2, i)) != 0);
+        assertEquals(View.GONE, AppRun.view(festival, "get_the_prize2").getVisibility());
+        // huntPicture checks again that the second prize stays hidden until its own sixth code.
+        huntPicture(festival, 2);
+        // Finishing the second picture must not take the first prize away.
+        assertEquals(View.VISIBLE, AppRun.view(festival, "get_the_prize1").getVisibility());
+    }
+
+    @Test
     public void prizeAskedWhileTheServerIsUnreachableShowsNoDialog() throws Exception {
         Activity festival = openTile(AppRun.registerAndOpenMain("09121110007"), "get_score_layout");
-        for (int i = 0; i < 6; i++)
-            scan(festival, "camera_icon1", "IKF1" + (char) ('A' + i));
+        huntPicture(festival, 1);
         AppRun.click(festival, "get_the_prize1");
         // The first prize dialog is dismissed and the number of shown dialogs is recorded, so the
         // second request is measured against this baseline.
@@ -171,7 +197,25 @@
         AppRun.settle();
         // The new instance had no scan of its own, so an uncovered IKF1A tile shows that the
         // result delivered after re-creation was applied.
-        assertEquals(0, ((ColorDrawable) AppRun.view(festival.get(), "image1_11_layout").getBackground()).getAlpha());
+        assertEquals(0, tileAlpha(festival.get(), tile(1, 0)));
+    }
+
+    @Test
+    public void scannerClosedWithoutACodeChangesNothing() throws Exception {
+        Activity festival = openTile(AppRun.registerAndOpenMain("09121110015"), "get_score_layout");
+        AppRun.click(festival, "okay_text_view");
+        // Both cameras open the scanner, and each time it is closed without reading a code.
+        cancelScan(festival, "camera_icon1");
+        cancelScan(festival, "camera_icon2");
+        // No tile of either picture may be uncovered, and neither prize may appear.
+        for (int picture = 1; picture <= 2; picture++) {
+            for (int i = 0; i < 6; i++)
+                assertTrue(tileAlpha(festival, tile(picture, i)) != 0);
+            assertEquals(View.GONE, AppRun.view(festival, "get_the_prize" + picture).getVisibility());
+        }
+        // The cancelled scans leave the screen able to take real ones: the first picture can
+        // still be completed from the start.
+        huntPicture(festival, 1);
     }
 
     @Test
@@ -221,6 +265,31 @@
         assertEquals("This code belongs to the first picture", AppRun.toast().trim());
         scan(festival, "camera_icon2", "IKF9Z");
         assertEquals("This QR code is not valid", AppRun.toast().trim());
+    }
+
+    @Test
+    public void firstPictureRepeatedAndUnknownCodesChangeNothing() throws Exception {
+        Activity festival = openTile(AppRun.registerAndOpenMain("09121110014"), "get_score_layout");
+        AppRun.click(festival, "okay_text_view");
+        scan(festival, "camera_icon1", code(1, 0));
+        assertEquals(0, tileAlpha(festival, tile(1, 0)));
+        // The same code again on its own camera is refused, and its tile stays uncovered.
+        scan(festival, "camera_icon1", code(1, 0));
+        assertEquals("This code was already scanned", AppRun.toast().trim());
+        assertEquals(0, tileAlpha(festival, tile(1, 0)));
+        // An unknown code on the first camera is refused and uncovers nothing.
+        scan(festival, "camera_icon1", "IKF9Z");
+        assertEquals("This QR code is not valid", AppRun.toast().trim());
+        for (int i = 1; i < 6; i++)
+            assertTrue(tileAlpha(festival, tile(1, i)) != 0);
+        // Neither refused scan may count towards the prize: it must stay hidden until the last
+        // of the five remaining codes is in.
+        for (int i = 1; i < 6; i++) {
+            assertEquals(View.GONE, AppRun.view(festival, "get_the_prize1").getVisibility());
+            scan(festival, "camera_icon1", code(1, i));
+            assertEquals(0, tileAlpha(festival, tile(1, i)));
+        }
+        assertEquals(View.VISIBLE, AppRun.view(festival, "get_the_prize1").getVisibility());
     }
 
     @Test
@@ -473,6 +542,49 @@
         AppRun.settle();
     }
 
+    /** The camera icon opens the scanner, which is closed without reading a code. */
+    private static void cancelScan(Activity festival, String camera) throws Exception {
+        AppRun.click(festival, camera);
+        ShadowActivity.IntentForResult asked = shadowOf(festival).getNextStartedActivityForResult();
+        // A scanner left with back hands back RESULT_CANCELED and no data intent, and the festival
+        // receives exactly that.
+        shadowOf(festival).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+    }
+
+    /**
+     * Scans the six codes of the given picture with that picture's camera, from A to F. Before each
+     * scan the picture's prize must still be hidden, after it the matching tile must be uncovered,
+     * and once all six are in the prize must show.
+     */
+    private static void huntPicture(Activity festival, int picture) throws Exception {
+        String prize = "get_the_prize" + picture;
+        for (int i = 0; i < 6; i++) {
+            assertEquals(View.GONE, AppRun.view(festival, prize).getVisibility());
+            scan(festival, "camera_icon" + picture, code(picture, i));
+            assertEquals(0, tileAlpha(festival, tile(picture, i)));
+        }
+        assertEquals(View.VISIBLE, AppRun.view(festival, prize).getVisibility());
+    }
+
+    /**
+     * Code number i of a picture, built from the index: for picture 1 and i = 2, 'A' + 2 gives 'C',
+     * so the code is IKF1C.
+     */
+    private static String code(int picture, int i) {
+        return "IKF" + picture + (char) ('A' + i);
+    }
+
+    /** The tile that code number i of a picture uncovers, such as image1_21_layout for IKF1C. */
+    private static String tile(int picture, int i) {
+        return "image" + picture + "_" + TILES[i] + "_layout";
+    }
+
+    /** The alpha of a tile's cover: 0 once its code has been scanned. */
+    private static int tileAlpha(Activity festival, String tile) {
+        return ((ColorDrawable) AppRun.view(festival, tile).getBackground()).getAlpha();
+    }
+
     /**
      * A controller is returned instead of an activity so that callers can pause, stop, restart and
      * destroy the screen around the camera and the confirmation.
